PositionIterator trusts the piece, page and run tables completely. Damaged or unusual files can therefore make it misbehave in several ways:

- Boundaries that run backwards produce segments that end before they start.
- Empty segments come back as zero-width runs.
- Run offsets that point outside the page throw index errors from readRecord.
- A gap between pages surfaces as a bare AssertionError.
- Seeking to text that no page covers leaves advance working from a stale page.

All of these cases should be handled predictably:

- Empty segments are skipped.
- Uncovered text is treated as a single run with default properties.
- Inconsistent tables are reported as a ParseException3, just as missing segments already are.

The iterator walks file offsets segment by segment. It takes the segment layout from index.entries and index.cpBoundaries, and the run boundaries from the pages that the mapper points at. Every one of these numbers comes straight from the document, and the class takes all of them at face value. When they are inconsistent, the result is whatever Java happens to do with the arithmetic. That can be an ArrayIndexOutOfBoundsException, an AssertionError, or a position that quietly moves backwards.

The segment length is the clearest case. Both seek and advance compute length as cpBoundaries[segment + 1] minus cpBoundaries[segment] and never look at the sign. Take a unicode segment at file offset 2048 whose boundaries read 25 and then 10. The length is -15, segmentStart is 2048 and segmentEnd is 2048 - 30 = 2018.

In advance, position then starts at 2048. Every run boundary above 2018 is clamped to segmentEnd, so the iterator steps backwards to 2018. That is nonsense the caller has no way to recognise. A negative length can only come from a damaged table, so I reject it in both places with ParseException3. That is the exception the class already throws when findIndex gives no usable segment or when advance runs out of segments.

A length of exactly zero is different: it is plausible in a real file and deserves to be skipped, not rejected. With boundaries 10 and 10 at offset 2048, segmentStart and segmentEnd are both 2048.

Today the loop calls seekAndLoad(2048). If a page covers that offset, atEnd is false and the loop ends with position equal to segmentEnd. The run-boundary step then sees a newPosition above 2048, clamps it, and leaves position at 2048. So advance returns having moved nowhere, and the caller gets a zero-width run. On the next call, position equals segmentEnd and the iterator finally moves on.

With the new lines, an empty segment sets position to segmentEnd and continues the do-while. The condition now repeats while either atEnd is set or segmentEnd equals segmentStart, so the walk goes straight on to the next segment without touching any page. If only empty segments remain, the existing check at the top of the loop throws ParseException3, exactly as it does when the segments run out today.

The second weakness is stale cursor state after seek. When seekAndLoad finds no page for a position, it sets atEnd and, as its own comment says, leaves the cursor as it was. Seek nevertheless calls cursor.moveTo(position) on that old page. A following advance also skips the reload block whenever position differs from segmentEnd, so it reads positions and runIndex from a page that has nothing to do with the current text.

There is already a rule for uncovered text. When the pages run out in the middle of a segment, advance sets atEnd, jumps position to segmentEnd and returns, and readRecord answers atEnd with a default ParagraphProps. I apply the same rule here. Seek moves the cursor only when atEnd is false. Advance, once past the reload block, checks atEnd; if it is still set, the rest of the segment becomes one uncovered run ending at segmentEnd.

After the reload loop atEnd is always false, because the loop only exits once a page was found. So the new check only fires for the state that seek left behind. The existing uncovered-tail branch sets position to segmentEnd itself, so the next call reloads as before.

Two existing checks throw AssertionError for conditions that really describe the input. The first is in seekAndLoad: a page index at or past the last entry of the cp table. The second is in advance: a freshly loaded page whose first boundary is not the current position. Both mean that the page tables disagree with each other or with the piece table. An AssertionError is an Error, so callers that handle parse failures let it through. I change both to ParseException3.

That changes which exception a caller sees for a damaged file, and the task says so plainly. For a consistent file neither check fires, so nothing changes there.

In the same spirit, advance gains a check that newPosition, the next run boundary, is not below the current position. Boundaries inside a page only grow, so a smaller one can only come from corrupt data. Without the check, position would move backwards and the caller would see overlapping runs.

I deliberately do not reject newPosition equal to position. I have not confirmed how moveTo sets runIndex right after a page is loaded, and equality may well occur in valid files.

readRecord has the most direct failure. It indexes runOffsets at runIndex - 2 and only asserts an upper bound on runIndex, so a runIndex below 2 gives a negative index. The data offset also passes through a short cast. That cast can turn a large stored value negative, and a small one can still point past the page.

The first byte at the offset is taken as a length, and buffer.load is then asked for that many bytes. For a page of 512 bytes, an offset of 500 with a length byte of 40 asks for bytes up to 541. I now check all three points before any read:

- runIndex must be at least 2.
- The offset must be non-negative and inside state.page.
- The offset, plus one, plus the length must not run past the page.

Each failure throws ParseException3, and the javadoc of readRecord gains a sentence saying so. The zero-offset and atEnd paths keep returning a default ParagraphProps, as before.

I considered reporting damaged tables by returning default properties or by setting atEnd, rather than throwing. That would hide real corruption behind plausible-looking text. It would also make a wrong segmentEnd indistinguishable from a genuinely uncovered one. Empty segments and uncovered text are legitimate shapes of a document and get quiet handling; contradictory numbers are not.

I also leave the junit Assert checks on runIndex against runCount untouched. They guard the cursor's own invariants rather than the input's, and changing them is outside this task.

The unit test that seeks to 0, advances to 0x202 and then to 0x205 uses consistent tables. Its segments are non-empty, its pages meet exactly and its run offsets stay inside the page, so none of the new branches fire and its expectations hold. The same goes for the character iterator, which only seeks, compares index with position, advances and reads records.

New tests should pin down four behaviours:

- A piece table with an empty segment between two real ones is walked without a zero-width run.
- A seek to a position no page covers makes the next advance land on segmentEnd, and readRecord returns a ParagraphProps with no properties.
- A segment whose boundaries decrease makes seek throw ParseException3.
- A page whose run offset points past the page's end makes readRecord throw ParseException3 instead of an index error.

@@ -43,9 +43,10 @@
 		// The page is reread only when it differs from the loaded one.
 		if (cursor.pageOffset != fileOffset) {
 			cursor.loadPage(source, fileOffset);
-			// the index must lie before the last entry of the cp table
+			// the index must lie before the last entry of the cp table; otherwise the page table
+			// and the cp table disagree and the file is damaged.
 			if (currentIndex >= mapper.cpTable.size() - 1) {
-				throw new AssertionError();
+				throw new ParseException3();
 			}
 		}
 		cursor.moveTo(cp);
@@ -54,7 +55,8 @@
 	/**
 	 * Text no page covers (atEnd) or a zero data offset has no stored properties and yields a
 	 * default ParagraphProps. Otherwise the first byte at the offset is the data length, and the
-	 * data follows it.
+	 * data follows it. A run offset or data length that reaches outside the page throws
+	 * ParseException3.
 	 */
 	public final ParagraphProps readRecord(StoryContext context)
 			throws IOException {
@@ -63,11 +65,23 @@
 		}
 		CursorState state = cursor;
 		Assert.assertTrue(state.runIndex - 1 <= state.runCount);
+		// a runIndex below 2 leaves no entry in runOffsets to read
+		if (state.runIndex < 2) {
+			throw new ParseException3();
+		}
 		// offset of the property data in the page, stored in words
 		int dataOffset = (short) (state.runOffsets[state.runIndex - 2] * 2);
 		ParagraphProps props;
 		if (dataOffset != 0) {
+			// the length byte must lie inside the page
+			if (dataOffset < 0 || dataOffset >= state.page.length) {
+				throw new ParseException3();
+			}
 			short length = (short) (state.page[dataOffset] & 0xff);
+			// and so must the data that follows it
+			if (dataOffset + 1 + length > state.page.length) {
+				throw new ParseException3();
+			}
 			PropertyBuffer buffer = state.buffer;
 			byte[] data = state.page;
 			dataOffset++;
@@ -101,17 +115,35 @@
 				// calculate the length of the segment
 				int length = index.cpBoundaries[segment + 1]
 						- index.cpBoundaries[segment];
+				// boundaries running backwards would give a segment that ends before it starts
+				if (length < 0) {
+					throw new ParseException3();
+				}
 				// find out the real offset to seek to
 				segmentStart = entry.fileOffset;
 				// For a unicode segment at file offset 2048 with boundaries 10 and 25: length 15,
 				// so segmentEnd is 2048 + 30 = 2078.
 				segmentEnd = segmentStart + (scale * length);
 
+				// an empty segment holds no characters, so it is skipped without reading pages
+				if (length == 0) {
+					position = segmentEnd;
+					continue;
+				}
+
 				// read cp positions from the new line
 				seekAndLoad(segmentStart);
 				position = segmentStart;
-				// do seek and read until we get a line that has positions.
-			} while (atEnd && segment + 1 <= index.entries.length);
+				// do seek and read until we get a line that has positions and characters.
+			} while ((atEnd || segmentEnd == segmentStart)
+					&& segment + 1 <= index.entries.length);
+		}
+
+		// seek can leave the iterator on text that no page covers; the cursor then still holds an
+		// earlier page, so the rest of the segment is taken as one uncovered run.
+		if (atEnd) {
+			position = segmentEnd;
+			return;
 		}
 
 		// skip the position check once past the last segment
@@ -128,14 +160,20 @@
 					return;
 				}
 				cursor.loadPage(source, mapper.pageTable.get(currentIndex));
+				// a gap or overlap between pages means the page tables are damaged
 				if (cursor.positions[0] != position) {
-					throw new AssertionError();
+					throw new ParseException3();
 				}
 			}
 			// the position represented by where the read finished
 			Assert.assertTrue((int)cursor.runIndex <= (int)cursor.runCount);
 			// The next run boundary becomes the new position, but never beyond segmentEnd.
 			int newPosition = cursor.positions[cursor.runIndex];
+			// run boundaries only grow; one behind the current position would move the
+			// iterator backwards
+			if (newPosition < position) {
+				throw new ParseException3();
+			}
 
 			// the position must not go past the end of the
 			// current segment, so it is clamped to the segment end.
@@ -177,6 +215,10 @@
 		// May be multiplied by 2 later.
 		int length = index.cpBoundaries[segment + 1]
 				- index.cpBoundaries[segment];
+		// boundaries running backwards would give a segment that ends before it starts
+		if (length < 0) {
+			throw new ParseException3();
+		}
 
 		// find out the real offset to seek to
 		position = entry.fileOffset
@@ -186,7 +228,10 @@
 
 		// read cp positions from the new line
 		seekAndLoad(position);
-		cursor.moveTo(position);
+		// with no page covering the position the cursor still holds an earlier page
+		if (!atEnd) {
+			cursor.moveTo(position);
+		}
 	}
 
 }
